Some words can never be completed. Only spaces are shown from the start, so any hyphen, dot, apostrophe or other punctuation has to be guessed. A hyphen cannot be guessed at all, because the mask is made of dashes, so that word's round can only be lost. Punctuation should be revealed from the start, and only letters and digits should have to be guessed.

When a word is loaded, `loadPalabra` builds the mask by putting a dash for every character that is not a space. It starts `numeroPosicionesRestantes` at the word's length and lowers it only for spaces. So every other character counts as a position to guess, punctuation included. In `actualizaconLetra`, a guess is processed only when `temporal` does not already contain it. Take a word with a literal hyphen, such as "X-MEN". While any letter is hidden, the mask holds dashes, so guessing '-' is always skipped. Even after X, M, E and N are revealed, the mask reads "X-MEN" and still contains '-'. The counter gets stuck at 1, `onPalabraFinalizada` never fires, and the player can only lose. Dots and apostrophes can in principle be guessed. The default category is "SERIES", though, and such titles often carry punctuation that a letter keyboard probably cannot send.

The loader already has the idea I need. It treats spaces as revealed, copies them into the mask and does not count them. I am widening that rule from "is a space" to "is not a letter or digit", using `Character.isLetterOrDigit`, and copying the character itself into the mask. The other option would be to keep punctuation hidden and accept it as a guess. That cannot work for the hyphen, because it collides with the mask symbol, and it forces the player to guess symbols that are not really part of the puzzle. I keep digits guessable because `actualizaconLetra` takes any char, and a title like "24" should probably still be a puzzle.

The guess method has to agree with the loader. Once punctuation is revealed, a guess of such a character that the word lacks should not cost an attempt. Today, a space guessed against a word with no space finds nothing and lowers `intentosrestantes`. So I make `actualizaconLetra` ignore any character that is not a letter or digit, just as it already ignores letters present in the mask, and I update its comment to say so. A caller that hints the first character may now get no effect when that character is punctuation. That seems right, since the character is already visible.

Examples with the new lines: "X-MEN" now loads as mask "-----" with 4 positions. Guessing X, M, E and N brings the count to 0 and fires `onPalabraFinalizada`. Under the present lines it loads with 5 positions and stops at 1. "DR. HOUSE" now gives "--. -----" with 7 positions instead of "--- -----" with 8. "LA CASA" still gives "-- ----" with 6, and plain words such as "JAPON" are unchanged.

One limitation remains. A revealed hyphen looks exactly like a hidden letter in the mask, but it is no longer counted, so the round can still be won. Tests should check that "X-MEN" can be finished with exactly its four distinct letters. They should also check that a word with a dot starts with the dot visible, and that guessing '-' or ' ' against any word leaves `getIntentosRestantes` unchanged.

@@ -68,17 +68,20 @@
         palabrareal=AsciiUtils.convertNonAscii(palabraoriginalDB);
         temporal="";
         intentosrestantes=intentosmax;
-        // Spaces count as already revealed: for "LA CASA" the mask becomes "-- ----" and 6
-        // positions remain.
+        // Only letters and digits have to be guessed. Spaces and any other character, such as
+        // hyphens, dots or apostrophes, count as already revealed and are shown as they are:
+        // for "LA CASA" the mask becomes "-- ----" and 6 positions remain, and for "DR. HOUSE"
+        // it becomes "--. -----" and 7 positions remain.
         numeroPosicionesRestantes=palabrareal.length();
 
         for (int i=0;i<palabrareal.length();i++)
         {
-            if (palabrareal.charAt(i)!=' ')
+            char c=palabrareal.charAt(i);
+            if (Character.isLetterOrDigit(c))
                 temporal=temporal+"-";
             else
             {
-                temporal=temporal+" ";
+                temporal=temporal+c;
                 numeroPosicionesRestantes--;
             }
         }
@@ -109,11 +112,13 @@
     /**
      * Expects an uppercase letter, since each character of the word is uppercased before
      * comparing. A letter already present in the mask is ignored and costs no attempt.
+     * Characters that are not letters or digits are revealed when the word is loaded, so they
+     * are ignored too and cost no attempt.
      */
     public void actualizaconLetra(char let)
     {
         StringBuilder mascara=new StringBuilder(temporal);
-        if (!temporal.contains(""+let))
+        if (Character.isLetterOrDigit(let) && !temporal.contains(""+let))
         {
             boolean letraencontrada=false;
             for (int i=0;i<palabrareal.length();i++)
